When the district picker is opened again for someone who already chose a district, the list always starts at the top. The user has to scroll to find their current choice. If the launching intent already carries a district, the list should open scrolled to that row.

Today `initData` only hands the adapter to `listV`, so the list always opens at its first row. The launching intent is what the activity returns, and a tap stores the chosen row in it under `district_key`. So an intent carrying `district_key` is the natural way for a caller to say which district is current. The activity never reads that extra, so a prior choice has no effect on what the user first sees.

I want to read `district_key` from `getIntent()` in `initData`, right after `setAdapter`. That is the first point where both the list and its data exist. I will look for the matching row in `cityList` and call `listV.setSelection` with its index. I could read the extra in `initValue` and keep the index in a field. But `cityList` is already a field, and doing the lookup next to the only place that can scroll keeps the feature in one spot. I match rows on `_id`, since that is how the file already identifies places (`city._id+""` feeds the query). I compare the two as strings in the same way, so the check works whatever type `_id` has. A tap still overwrites `district_key` as before, so the returned result does not change.

Edge cases: without the extra, nothing happens and the list behaves exactly as now. If the stored district is not among this city's children, for example after the city changed, no row matches and the list stays at the top. With an empty list the loop does nothing, and the activity is finishing anyway. The activity does not clear the extra in that empty case. That is existing behaviour, so I will reword the header comment to say the intent comes back unchanged. I will also describe the new scrolling there. CityActivity builds a fresh Intent, so it probably never passes a district, and its behaviour stays the same.

Example: children with `_id` 101, 102 and 103, and a `district_key` whose `_id` is 103. Today the list shows 101 first. With the new lines `setSelection(2)` brings 103 into view. With a `district_key` of `_id` 999, both versions show the list from the top. A test should pin down both of these cases, plus the case with no extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of the chosen city and ends the selection chain. A tap adds the tapped row to
  * the launching intent under district_key and returns that intent, which still holds the extras it
- * was started with, such as city_key. With no children, the launching intent is returned at once
- * without a district.
+ * was started with, such as city_key. With no children, the launching intent is returned at once,
+ * unchanged, without a district being chosen. If the launching intent already holds a district_key,
+ * the list opens scrolled to that row when it is among the city's children.
  */
 package com.taltetia.citylist.activity;
 
@@ -85,6 +86,17 @@
 		
 		// Requires listV from initWidget and adapter from initValue.
 		listV.setAdapter(adapter);
+		
+		// Scroll to a district carried over from an earlier selection, if it is in this list.
+		CityDao district = (CityDao) getIntent().getSerializableExtra("district_key");
+		if (district != null) {
+			for (int i = 0; i < cityList.size(); i++) {
+				if ((cityList.get(i)._id+"").equals(district._id+"")) {
+					listV.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 
